The receiver tests only ever open one audio session per test, so nothing checks what happens when a player opens a second session while the first is still open. Users switch between players all the time. The stored id must follow the newest session, there must still be just one notification, and closing the newer session must clear it.

Two other checks are incomplete. The MIUI broadcast test only checks that a toast appears, not that nothing else happens. The pre-Android 8 test only checks the icon, not where the notification leads or that the id is stored.

Every test in this class goes through `send`, which broadcasts an intent, optionally with the `android.media.extra.AUDIO_SESSION` extra, and then idles the main looper so the receiver has run. The open test sends `OPEN` with 42 once. It then checks the "working mod" toast, notification 123 with its channel, text, icon and Dashboard content intent, the `audio_id` value of 42 in the "Prefs" preferences, and the first log line under both the "Dashboard" and "VolumeBoosterService" tags.

All of that describes one session. The receiver is driven by players, and a second player, or the same one after a track change, can broadcast another open before any close arrives. The current tests never send two opens in a row. A regression would go unnoticed if the receiver stopped overwriting `audio_id`, or posted the second notification under a different id so that two stacked up. It would also go unnoticed if the logging stopped after the first open. The close test has the same limit: it only closes the one id it opened.

I want a new test that opens 42 and then 7. The header already says the notification id is 123 and that a close removes it when the close carries an id. After the second open, exactly one notification should be posted, and `audio_id` should read 7. The toast count should be two, because each open toasts. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports.

The log checks follow the pattern of the first test. That test reads index 0 for "Audio session id: 42", so the first Dashboard log line is the session line. With two opens, I expect index 0 to still say 42 and index 1 to say 7 under both tags. I don't assert the list size, because I can't be sure neither class logs anything else later. Checking the two known positions is as strict as the existing test.

To finish the scenario, the test closes 7 and asserts that notification 123 is gone. That matches the header's rule that a close removes the notification only when it carries the id. It also rules out a receiver that only cancels when the closing id equals one it remembered from the first open.

The example values work out like this. Today, opening 42 gives `audio_id` 42, one notification and one toast. Under the new test, opening 42 then 7 should give `audio_id` 7, a manager `size()` of 1, a `shownToastCount()` of 2, and Dashboard logs "Audio session id: 42" then "Audio session id: 7". Closing 7 should leave `getNotification(123)` null.

The MIUI test has a weaker gap. It first sends three broadcasts with no session id and checks that there is no toast, no notification, no `audio_id` and no logs. Then it sends the MIUI play-state broadcast and only checks that the latest toast text is "miui". The header says broadcasts without a session id do nothing "except the MIUI one, which still toasts". Toasting is the only thing it should do, but nothing stops the MIUI path from also notifying, storing or logging.

The fix is to run the same four absence checks again after the MIUI broadcast, and to check that exactly one toast was shown in the whole test. Running the checks twice would double four assert lines, so I'm moving them into a private helper next to `send`, called `assertNoSessionSideEffects`. The helper makes exactly the same four assertions as today: `size()` of 0, `contains("audio_id")` false, and empty logs for both tags. The first call keeps exactly the check the test has now, so nothing is loosened. The second call is new coverage.

The pre-Android 8 test sets `SDK_INT` to `N_MR1` and only checks the small icon of notification 123. On that branch, the receiver probably builds the notification differently, because channels don't exist there. That makes it exactly where the content intent or the preference write could be lost without any test noticing. I'm adding two checks to it. The content intent's saved component must still be `Dashboard`, using the same `shadowOf(notification.contentIntent).getSavedIntent()` call as the first test. `audio_id` must read 42, with the same -1 default so a missing value can't pass. To do this I hold the notification in a local instead of chaining the call.

I considered more cases the code suggests: a MIUI or Spotify broadcast that carries a session id, a session id of 0, and a close with no earlier open. The expected behaviour for the first two isn't stated anywhere in this file, so asserting it would mean guessing. The last one runs into the static `NotificationManager` that the close test's comment warns about. That could crash for reasons unrelated to what I'm testing, so I'm leaving all three out.

The class comment lists what the tests promise, so it needs updating. I'll add that a later open replaces the stored id and reposts the same notification instead of adding a second one. I'll also change "which still toasts" to say the MIUI broadcast only toasts, since the test now enforces that. No production code changes, and no existing assertion is dropped or relaxed. The helper is a verbatim move, and every other change adds checks.

@@ -1,9 +1,10 @@
 /*
  * Sends real broadcasts to the app's audio-session receiver under Robolectric and checks its side
  * effects. An open with a session id must show a toast, post notification 123 that opens
- * Dashboard, store audio_id, and log through both Dashboard and VolumeBoosterService. A close
- * removes that notification only when it carries the id. Broadcasts with no session id must do
- * nothing, except the MIUI one, which still toasts. Every test goes through send, which flushes
+ * Dashboard, store audio_id, and log through both Dashboard and VolumeBoosterService. A later open
+ * replaces the stored audio_id and reposts that same notification rather than adding a second. A
+ * close removes that notification only when it carries the id. Broadcasts with no session id must
+ * do nothing, except the MIUI one, which only toasts. Every test goes through send, which flushes
  * the main looper so the receiver has finished before any assertion runs.
  */
 package com.obridor.bluetoothbooster;
@@ -59,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that none of what a session open leaves behind is there: no notification, no stored
+     * audio_id and no log lines under either tag.
+     */
+    private void assertNoSessionSideEffects() {
+        assertEquals(0, shadowOf(manager).size());
+        assertFalse(app.getSharedPreferences("Prefs", 0).contains("audio_id"));
+        assertTrue(ShadowLog.getLogsForTag("Dashboard").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("VolumeBoosterService").isEmpty());
+    }
+
     @Test
     public void openingASessionNotifiesStoresAndLogsIt() {
         send(OPEN, 42);
@@ -79,13 +91,39 @@
     }
 
     @Test
+    public void openingASecondSessionReplacesTheFirst() {
+        send(OPEN, 42);
+        send(OPEN, 7);
+
+        // Both opens toast, but they share notification 123, so only one is left posted.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(123));
+        // The newer session wins; -1 again keeps a missing value from passing.
+        assertEquals(7, app.getSharedPreferences("Prefs", 0).getInt("audio_id", -1));
+        // Each open logs its own id, in the order the sessions were opened.
+        assertEquals("Audio session id: 42", ShadowLog.getLogsForTag("Dashboard").get(0).msg);
+        assertEquals("Audio session id: 7", ShadowLog.getLogsForTag("Dashboard").get(1).msg);
+        assertEquals("Audio session id: 42", ShadowLog.getLogsForTag("VolumeBoosterService").get(0).msg);
+        assertEquals("Audio session id: 7", ShadowLog.getLogsForTag("VolumeBoosterService").get(1).msg);
+
+        // Closing the newer session clears the one notification both opens shared.
+        send(CLOSE, 7);
+        assertNull(shadowOf(manager).getNotification(123));
+    }
+
+    @Test
     public void openingASessionBeforeAndroid8StillNotifies() {
         // Setting SDK_INT to 25, before notification channels existed, checks that the
         // notification is still posted on older releases.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         send(OPEN, 42);
-        assertEquals(R.drawable.baseline_close_24,
-                shadowOf(manager).getNotification(123).getSmallIcon().getResId());
+        Notification notification = shadowOf(manager).getNotification(123);
+        assertEquals(R.drawable.baseline_close_24, notification.getSmallIcon().getResId());
+        // Without a channel the notification must still open Dashboard and the id must be stored.
+        assertEquals(Dashboard.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(42, app.getSharedPreferences("Prefs", 0).getInt("audio_id", -1));
     }
 
     @Test
@@ -107,13 +145,12 @@
         send("com.spotify.music.playbackstatechanged", null);
         send("com.spotify.music.active", null);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(0, shadowOf(manager).size());
-        assertFalse(app.getSharedPreferences("Prefs", 0).contains("audio_id"));
-        assertTrue(ShadowLog.getLogsForTag("Dashboard").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("VolumeBoosterService").isEmpty());
+        assertNoSessionSideEffects();
 
-        // The MIUI play-state broadcast must toast even with no session id.
+        // The MIUI play-state broadcast must toast even with no session id, and do nothing else.
         send("com.miui.player.playstatechanged", null);
         assertEquals("miui", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoSessionSideEffects();
     }
 }
